When the dialog is used wrongly, it fails with a bare NullPointerException that says nothing about the cause. This happens in two ways. A subclass can override setContentLayout with a layout that lacks one of the views the dialog relies on. A caller can read the edit text without first turning the edit field on.

The crash then surfaces deep inside a setter, or much later when a button is configured, far from the real mistake. Instead, these failures should be reported at the point of the mistake, with a message that names the missing view or the missing call.

Today initView binds six views with plain findViewById calls and casts the results. Three of them are hidden straight away, but viewContainer, btnLeft and verticalDivider are only stored. If the layout from setContentLayout does not contain tv_title, the first setVisibility call throws a NullPointerException. That exception says nothing about which id is missing or that the layout is at fault. If the missing view is the divider or the left button, nothing fails during setup at all. The null waits in its field until setRightBtn or setLeftBtn touches it, possibly much later, from a click handler set up elsewhere.

This matters because the class is public and not final, and setContentLayout is an overridable method. A subclass that supplies its own layout is a realistic use, and it is exactly the case that produces these null fields.

The same gap exists for the views looked up lazily. setContentText and appendContentText both call rootView.findViewById(R.id.tv_content).setVisibility(...) directly, and setEditContentView casts the lookup for et_content and calls setVisibility on it.

The last case is getEditContentText. It dereferences etContent, which, as its own field comment says, only setEditContentView assigns. Calling the getter without that call ends in a NullPointerException inside the getter. The exception does not hint that a setup call was skipped.

I want one small private helper that performs the lookup and throws an IllegalStateException when the view is absent. The message names the id and the concrete dialog class via getClass().getSimpleName(), so a subclass author sees at once which view the layout lacks. I pass the id name as a string next to the id rather than resolving it through the resources. Resolving it through getResourceEntryName would bring its own exception path for bad ids, and a literal name is exactly what the reader of the message needs.

In initView, every one of the six lookups goes through the helper. The views that are only stored, such as the divider, then fail when the dialog is built, not on the first setRightBtn. In the three lazy lookups the helper replaces the bare findViewById, and the ViewUtil calls stay as they are.

I deliberately keep tv_content and et_content out of initView. They are optional parts that a caller may never ask for, so a layout without them can still be used for a title-and-buttons dialog. They are checked only when a setter actually needs them. getEditContentText gets its own check on etContent, with a message that says setEditContentView must come first.

I considered a different treatment for getEditContentText: returning an empty string when no edit field was set up. But that would hide a programming error behind a plausible value. A group name read that way would silently come out empty. Throwing keeps the current outcome, a failure, and only makes it explain itself.

I also leave setRightBtn alone. Its debug-log-and-return behaviour for a call before setLeftBtn is documented in the class header and in its own comment. Turning that into an exception would be a separate change of contract.

Here are two examples. Take a subclass whose layout has no view_bottom_vertical_divider. Today construction succeeds, since BasePopDialog probably calls initView while building the dialog. A later showBtnBoth(listener) then reaches setRightBtn and throws a NullPointerException on verticalDivider. With the helper, building the dialog throws an IllegalStateException. Its message says the layout has no view with id view_bottom_vertical_divider, which the subclass's simple name requires. Second, take a plain TaltezaMessageDialog on which getEditContentText is called with no prior setEditContentView. Today that is a NullPointerException on etContent. Afterwards it is an IllegalStateException that says to call setEditContentView first.

Existing usage keeps working unchanged. The shipped layout_dialog_message evidently carries all six ids, since the current dialogs work with it. The create-group screen calls setEditContentView before getEditContentText, and the rejection dialog does the same before reading. For correct callers the only observable difference is none. The exception type changes from NullPointerException to IllegalStateException only on paths that already crashed. The field comment on etContent and the header remarks stay accurate, since the getter still needs setEditContentView first.

Tests should pin down three things. A subclass whose setContentLayout returns a layout lacking btn_right fails at construction, with btn_right in the message. Calling setContentText on a layout without tv_content fails with tv_content named. getEditContentText without setEditContentView throws IllegalStateException, while the normal sequence still returns the typed text.

@@ -54,12 +54,14 @@
 
 	@Override
 	public void initView(View rootView) {
-		tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
-		viewContainer = (ViewGroup) rootView.findViewById(R.id.layout_dialog_message_layout_container);
-		layoutBottom = (ViewGroup) rootView.findViewById(R.id.layout_bottom);
-		btnLeft = (Button) rootView.findViewById(R.id.btn_left);
-		btnRight = (Button) rootView.findViewById(R.id.btn_right);
-		verticalDivider = rootView.findViewById(R.id.view_bottom_vertical_divider);
+		// Every view below is needed by some setter, so a layout that lacks one fails here with the
+		// missing id named, instead of leaving a null field that breaks a later call.
+		tvTitle = (TextView) requireView(rootView, R.id.tv_title, "tv_title");
+		viewContainer = (ViewGroup) requireView(rootView, R.id.layout_dialog_message_layout_container, "layout_dialog_message_layout_container");
+		layoutBottom = (ViewGroup) requireView(rootView, R.id.layout_bottom, "layout_bottom");
+		btnLeft = (Button) requireView(rootView, R.id.btn_left, "btn_left");
+		btnRight = (Button) requireView(rootView, R.id.btn_right, "btn_right");
+		verticalDivider = requireView(rootView, R.id.view_bottom_vertical_divider, "view_bottom_vertical_divider");
 
 		// Hiding the optional parts first means a dialog given only content text shows neither an
 		// empty title nor an empty button bar.
@@ -97,7 +99,7 @@
 	}
 
 	public TaltezaMessageDialog setContentText(CharSequence cs) {
-		rootView.findViewById(R.id.tv_content).setVisibility(View.VISIBLE);
+		requireView(rootView, R.id.tv_content, "tv_content").setVisibility(View.VISIBLE);
 		ViewUtil.setText(rootView, R.id.tv_content, cs);
 		return this;
 	}
@@ -107,7 +109,7 @@
 	 * visible in case setContentText was never called.
 	 */
 	public TaltezaMessageDialog appendContentText(CharSequence appendString) {
-		rootView.findViewById(R.id.tv_content).setVisibility(View.VISIBLE);
+		requireView(rootView, R.id.tv_content, "tv_content").setVisibility(View.VISIBLE);
 		ViewUtil.append(rootView, R.id.tv_content, appendString);
 		return this;
 	}
@@ -117,7 +119,7 @@
 	}
 
 	public TaltezaMessageDialog setEditContentView(String hintInfo,boolean isClearEditTextOnDismiss) {
-		etContent = (EditText) rootView.findViewById(R.id.et_content);
+		etContent = (EditText) requireView(rootView, R.id.et_content, "et_content");
 		etContent.setVisibility(View.VISIBLE);
 		etContent.setHint(hintInfo);
 		if (isClearEditTextOnDismiss){
@@ -133,8 +135,29 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalStateException if setEditContentView has not been called, since there is no
+	 *             edit field to read yet
+	 */
 	public String getEditContentText() {
+		if (etContent == null) {
+			throw new IllegalStateException("getEditContentText() called before setEditContentView(); "
+					+ getClass().getSimpleName() + " has no edit field to read");
+		}
 		return etContent.getText().toString();
+	}
+
+	/**
+	 * Looks up a view the dialog depends on and fails with a message naming it when the layout
+	 * returned by setContentLayout does not contain it.
+	 */
+	private View requireView(View root, int id, String idName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout returned by setContentLayout() has no view with id "
+					+ idName + ", which " + getClass().getSimpleName() + " requires");
+		}
+		return view;
 	}
 
 	/**
